When the order-book screen is recreated, for example by rotating the device, only the typed symbol comes back. The market, company name, lower lock and upper cap beside it are blank. Polling restarts for a symbol that no longer has a market shown next to it. The lock and cap never return, because they are filled only once, when the symbol is picked. The screen should come back showing the same symbol context it had before, so the user does not have to pick the symbol again after turning the phone.

Today all of the screen's state lives in plain fields and text views. onCreate finds the views and configures the input, but it never looks at its savedInstanceState, and the activity has no onSaveInstanceState of its own. On recreation, the framework restores the symbol field's text by itself, because an AutoCompleteTextView is an editable field and keeps its text by default. The TextViews marketText, companyNameText, lowerLockText and upperCapText do not keep theirs, and lastSymbolKey is reinitialised to "" by its field initialiser.

onResume then sees a non-empty scripInput and posts feedRunnable at once. The runnable probably builds its request from the input and marketText, the same way subscribeFeed and subscribeSingleFeed join them as symbol plus ":" plus market. So after a rotation the poll most likely goes out with an empty market part. Even when the server tolerates that, the lock and cap fields stay blank. They are filled only by the single-feed reply, which is requested only when a symbol is picked from the list.

Take an example. The user picks ABC on XYZ and the single feed fills a lower lock of 9.50 and an upper cap of 11.50. Under the present lines, rotating leaves "ABC" in the field and blanks in the market, lock and cap views, and lastSymbolKey is "". Under the new lines, onSaveInstanceState stores "XYZ", the company name, "9.50", "11.50" and the key "ABC:XYZ". onCreate puts them back, so the first poll started by onResume sees the same symbol and market as before the rotation.

I save exactly the values the screen cannot rebuild on its own. Those are the market, the company name, the lock, the cap and lastSymbolKey, each under its own private key constant. The bid and ask rows, the totals and the averages are left out on purpose. showFeed clears and redraws all of them on every reply, so the first poll after resuming repaints them. Saving them would only duplicate what the feed provides.

I could re-run the whole pick instead: call subscribeSingleFeed and subscribeFeed again from onCreate whenever the input is non-empty. That would send two extra requests on every rotation and show a spinner for a symbol that is already subscribed on the server for this session. Restoring the saved text costs nothing and keeps the existing flow, where onResume simply resumes polling.

The restore goes in onCreate, right after the views are found, and runs only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before, with all five values at their defaults. Each read uses getString with "" as the default. The minimum API level the file already relies on supports that overload, since it uses THEME_DEVICE_DEFAULT_DARK. A bundle missing a key therefore gives the same blank the view or field would have had anyway. These TextViews do not freeze their text, so the framework's later hierarchy restore should not overwrite what onCreate sets.

Restoring lastSymbolKey matters in a quieter way. The item click listener probably compares a new pick against it to decide whether to resubscribe. With the key restored, the recreated screen keeps the same idea of which symbol is current, instead of treating everything as new. The field comment on lastSymbolKey and the comment above the poll restart in onResume both describe the old lifecycle, so I update them to mention the rotation case.

Nothing a caller reaches changes. The handlers in this package still touch the same package-private views and methods, no request URL or feed format changes, and onPause still stops polling, whether it runs before or after the state is saved. A test should rotate after a pick and check that marketText, lowerLockText and upperCapText show the values from before the rotation, that lastSymbolKey equals "ABC:XYZ", and that a fresh start with no saved state still leaves them empty.

@@ -56,7 +56,8 @@
     TextView upperCapText;
     /**
      * Starts empty so the first pick always counts as a new symbol, and holds "symbol:market"
-     * afterwards.
+     * afterwards. It is saved and restored with the screen, so a recreated screen keeps the same
+     * current symbol.
      */
     String lastSymbolKey="";
     /**
@@ -78,6 +79,15 @@
     FeedRunnable feedRunnable;
     SymbolQuote scrip;
     private AlertDialog alertDialog;
+    /**
+     * Keys under which the picked market, company name, lock, cap and symbol key survive a
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_MARKET="mbp.market";
+    private static final String STATE_COMPANY="mbp.company";
+    private static final String STATE_LOWER_LOCK="mbp.lowerLock";
+    private static final String STATE_UPPER_CAP="mbp.upperCap";
+    private static final String STATE_SYMBOL_KEY="mbp.symbolKey";
 
     /**
      * The handler is created here, on the thread that constructs the activity, and feedRunnable is
@@ -113,6 +123,16 @@
         lastUpdateText=(TextView)findViewById(R.id.txtLastUpdateTime);
         lowerLockText=(TextView)findViewById(R.id.txtLowerLock);
         upperCapText=(TextView)findViewById(R.id.txtUpperCap);
+
+        // After a recreation such as a rotation the symbol field restores its own text, but these
+        // plain text views do not, so the picked market, name, lock and cap are put back here.
+        if (savedInstanceState != null) {
+            marketText.setText(savedInstanceState.getString(STATE_MARKET, ""));
+            companyNameText.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+            lowerLockText.setText(savedInstanceState.getString(STATE_LOWER_LOCK, ""));
+            upperCapText.setText(savedInstanceState.getString(STATE_UPPER_CAP, ""));
+            lastSymbolKey=savedInstanceState.getString(STATE_SYMBOL_KEY, "");
+        }
 
 
 
@@ -193,7 +213,7 @@
         }
 
         // Polling resumes at once when a symbol is already in the field, e.g. after returning from
-        // another screen.
+        // another screen or after a rotation, where onCreate has put the market back beside it.
         if (scripInput.getText().toString().length() > 0) {
             handler.removeCallbacks(feedRunnable);
             handler.postDelayed(feedRunnable, 0);
@@ -213,6 +233,20 @@
 
     }
 
+
+    /**
+     * Keeps the picked market, company name, lock, cap and symbol key so a recreated screen shows
+     * them again; the book rows and totals are left to the next poll to redraw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET, marketText.getText().toString());
+        outState.putString(STATE_COMPANY, companyNameText.getText().toString());
+        outState.putString(STATE_LOWER_LOCK, lowerLockText.getText().toString());
+        outState.putString(STATE_UPPER_CAP, upperCapText.getText().toString());
+        outState.putString(STATE_SYMBOL_KEY, lastSymbolKey);
+    }
 
     /**
      * Blanks ten bid and ten ask rows, resolving view ids by name: for i = 3 the bid views are
